A service request record built in code needs the empty constructor and then ten separate setter calls. If one call is missed, that field stays null and nothing flags it. We want a way to build a complete record in one step, so no field can be left out by accident.

The class is a Gson bean. It has ten private String fields bound to capitalized JSON keys, and its only constructor takes no arguments. Every field starts null until a setter or Gson fills it. That suits deserialization. It is awkward for code that builds a record by hand, such as a placeholder row or a fixture. That code has to call setWorkOrderId, setWorkOrderDesc and so on through setActionTaken. Nothing stops a caller from skipping one. The skipped field stays null, and with a default Gson configuration it is probably dropped from the JSON written out.

I want a constructor that takes all ten values, in the same order the fields are declared. That is also the JSON key order from WorkOrderId to ActionTaken. With it, leaving a value out is a compile error, not a silent null. A builder would be heavier than a flat ten-field record needs and would add a second type. Changing the setters would help nothing, since the gap is in how a record gets created, not in how a field is written.

The no-argument constructor has to stay. Gson and the existing callers rely on it, and its comment about building first and filling through setters remains true. The new constructor stores each argument exactly as given, with no trimming or date checks. That matches the field comment saying dates are kept as received. A caller who really means "absent" can still pass null. ViewAllSRResponse only holds a List<SRarray> and is unaffected. The class header comment should mention the second way to build a record. A test should construct a record with ten distinct strings and check that each getter returns its own value. That guards against two same-typed parameters being swapped.

For example, today new SRarray() followed by setWorkOrderId("WO1") and setStatus("Open") leaves getActionTaken() returning null without any warning. With the new constructor, new SRarray("WO1", "desc", "type", "name", "prov", "123", "Open", "2020-01-01", "2020-01-02", "None") gives getActionTaken() equal to "None". A call with only nine arguments does not compile.

@@ -2,7 +2,8 @@
  * Holds one service request record that Gson reads from or writes to JSON. Each field is bound to
  * a capitalized JSON key by @SerializedName, and the getters and setters only read and write the
  * fields. All values, dates included, are kept as plain strings, so any parsing or formatting is
- * left to the caller.
+ * left to the caller. A record can be filled through the setters or built in one step by passing
+ * every value, in the order the fields are declared, to the full constructor.
  */
 package com.d2h.forcc.viewmodel;
 
@@ -52,6 +53,25 @@
      */
     public SRarray() {
 
+    }
+
+    /**
+     * Builds a complete record in one step. Values are stored exactly as given, in the order the
+     * fields are declared, with no trimming or format check.
+     */
+    public SRarray(String workOrderId, String workOrderDesc, String serviceType, String serviceName,
+            String serviceProvider, String smartCardNo, String status, String dateRaised,
+            String dateLastUpdated, String actionTaken) {
+        this.workOrderId = workOrderId;
+        this.workOrderDesc = workOrderDesc;
+        this.serviceType = serviceType;
+        this.serviceName = serviceName;
+        this.serviceProvider = serviceProvider;
+        this.smartCardNo = smartCardNo;
+        this.status = status;
+        this.dateRaised = dateRaised;
+        this.dateLastUpdated = dateLastUpdated;
+        this.actionTaken = actionTaken;
     }
 
     public String getActionTaken() {
